The hot-search screen scales the height of its artist entry to the screen only once, when the layout is first inflated. Because that layout is kept and reused, the entry keeps its old height after the screen dimensions change underneath it, for example when the device is rotated or the window is resized while the activity stays alive. It then looks too tall or too short for the rest of the screen. The entry should match the current screen both while it is showing and when the user returns to it, with the same tablet and phone proportions as today.

The artist entry gets its height inside initViews, which asks UIHelper whether the device counts as a tablet and then writes a scaled value into the entry's layout parameters. The base value is 50 on tablets and 90 elsewhere. That is the only place where the height is written, so whatever the screen looks like at that moment decides the entry's size from then on.

The trouble comes from how initViews is reached. onCreateView inflates the layout only while mLayoutView is null, and calls initViews in that same branch. On every later call the branch is skipped, the cached view is detached from its old parent and handed back as it is. The cache is deliberate and worth keeping, but it also freezes a value that depends on the screen.

There are two ways for the value to go stale. In the first, the screen is showing and the activity handles a rotation or resize itself. No view is created again, so nothing in this fragment runs at all. In the second, the user has moved on to another screen, the dimensions change there, and the same fragment instance then comes back through onCreateView with its cached layout.

An activity that is torn down and rebuilt on rotation normally gets a new fragment instance, and with it an empty mLayoutView, so the height comes out right there. Whether MainContainerActivity handles configuration changes itself is something I still have to check in the manifest. The fix is right either way, since a change the activity does not handle simply never reaches the new path.

An example makes it concrete. I do not have the scaling formula in front of me, so suppose the phone helper returns 150 pixels for base 90 in portrait and 85 in landscape. Today the entry is created in portrait with 150. After a rotation that the activity handles, it is still 150, and if the view is recreated from the cache it is 150 again. With the change, the rotation computes 85 and applies it, and a later reuse computes 85 as well.

The reverse case behaves the same way. An entry first created in landscape starts at 85 under that assumption and is stuck there in portrait today, whereas it becomes 150 once the height is worked out again. If the scaled value happens to be identical in both orientations, nothing should move, and nothing does.

The obvious alternative is to drop the cached layout, or to null mLayoutView whenever the configuration changes. That would fix the reuse case, but not the entry that is already on screen, because no onCreateView call follows a change the activity handles. It would also undo the reuse the class is built around. Calling initViews again is no better, since it repeats the header setup, the search box setup and the listener registration just to obtain one number.

So I separate the height from the rest of the setup. One small method chooses between the tablet and phone helpers, using the same arguments as now, and another applies the result to the entry. initViews still applies it on first use, so the first appearance is the same as today. Keeping the tablet test inside the computation matters, because a resized window could plausibly change that answer too.

To reach the entry after initViews has returned, I need to hold on to it. Turning the local mXiamiArtist into a private field of the same name does that with little disturbance, and the lines that look up the header image through it read as before. The field points into the layout that mLayoutView already holds, so it does not extend the lifetime of anything.

Two hooks are needed because neither covers both cases. onConfigurationChanged handles the visible screen, but the platform delivers it only to fragments that are currently added, so one that has been replaced and waits on the back stack misses it. The reuse branch in onCreateView covers that one. The music screen opens this one with a fresh instance each time, so reuse matters when the same instance is returned to, which is probably what happens after going back from the artist screen.

Writing the field of the layout parameters is enough before the first layout pass, which is all the present code needs. For an entry that is already laid out it is not, because changing height directly does not schedule a new pass. I therefore hand the parameters back through setLayoutParams, which requests one. Without that step the new number could sit there unseen until something else triggered a layout.

A configuration change can also be about something other than size, such as a keyboard being attached, if the activity handles that kind. To avoid a pointless layout pass, the applying method compares the new height with the current one and returns early when they match. The computation itself should be cheap enough to repeat.

A change can also arrive after onCreate but before the view exists. The entry is null then, so onConfigurationChanged checks for it and does nothing more than call super. No correction is lost, because the first onCreateView computes the height from the screen as it is at that point. The opposite order, with the view destroyed but the cached layout still held, only updates a detached entry and does no harm. mContext is set in onCreate, before either path can use it.

A test should create the view, change the screen dimensions, and deliver onConfigurationChanged, then check that the entry's height equals what the helper returns for the new screen. A second should skip that callback and call onCreateView again, expecting the same cached view with the corrected height. A third should deliver the callback before any view exists and expect no exception. What I still have to verify is that the UIHelper scaling methods read the current dimensions rather than remembering the first ones; if they remember them, that class needs its own correction.

@@ -2,13 +2,15 @@
  * Hot-search screen with a single artist entry that opens XiaMiSingerTypeFragment through
  * MainContainerActivity. The layout is inflated once and reused across view recreation:
  * onCreateView calls initViews only on first use and detaches the cached view from any earlier
- * parent before returning it. The search box is shown but disabled, and the search, back and
- * lazy-load callbacks do nothing.
+ * parent before returning it. Because the layout outlives a single view creation, the height of
+ * the artist entry is worked out again when the layout is reused or the configuration changes.
+ * The search box is shown but disabled, and the search, back and lazy-load callbacks do nothing.
  */
 package com.garlanix.music.xiami.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 	private Context mContext;
 	private View mLayoutView;
+	// The artist entry inside the cached layout, kept so that its height can be scaled again.
+	private RelativeLayout mXiamiArtist;
 	public ArrayList<SearchCategory> mCategoryList = new ArrayList<SearchCategory>();
 
 	static XiaMiSearchFragment newInstance(String s) {
@@ -46,7 +50,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Kept for initViews, which uses it to scale the entry height.
+		// Kept for scaling the entry height, both on first use and whenever the height is
+		// worked out again.
 		mContext = getActivity();
 	}
 
@@ -57,6 +62,10 @@
 			mLayoutView = inflater.inflate(R.layout.xiami_search_layout,
 					container, false);
 			initViews();
+		} else {
+			// The screen may have changed while this fragment had no view, and a fragment that is
+			// not added receives no onConfigurationChanged, so the cached entry is scaled again.
+			updateArtistEntryHeight();
 		}
 		// A view can have only one parent, so the cached layout is removed from its old container
 		// before the framework attaches it again.
@@ -72,6 +81,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity stays alive across a rotation or a resize, no view is created again,
+		// so the entry is scaled to the new screen here. There is no entry yet if the change
+		// arrives before the first onCreateView.
+		if (mXiamiArtist != null) {
+			updateArtistEntryHeight();
+		}
+	}
+
 	public void initViews() {
 		// Sets up the shared header from MyFragment with the hot-search title.
 		super.initView(mLayoutView, AppRes.getString(R.string.hot_search), -1);
@@ -80,24 +100,41 @@
 		// The search box is only displayed here and accepts no interaction.
 		mSearchView.setEnabled(false);
 		mSearchView.setDisableInput(false);
-		RelativeLayout mXiamiArtist = (RelativeLayout) mLayoutView
+		mXiamiArtist = (RelativeLayout) mLayoutView
 				.findViewById(R.id.xiami_artist);
 		mXiamiArtist.setOnClickListener(onClick);
-
-		// The entry height is scaled to the screen, using a base value of 50 on tablets and 90
-		// elsewhere.
-		if (UIHelper.isPad(mContext)) {
-			mXiamiArtist.getLayoutParams().height = UIHelper
-					.computerScaleForHeight(mContext, 50);
-		} else {
-			mXiamiArtist.getLayoutParams().height = UIHelper
-					.computerBigScaleForHeight(mContext, 90);
-		}
+		updateArtistEntryHeight();
 
 		ImageView categoryFlag = (ImageView) mXiamiArtist.findViewById(R.id.xiami_search_category_header_image);
 		categoryFlag.setBackgroundResource(AppResMgr.drawable_input_user_flag);
 		TextView categoryName = (TextView) mXiamiArtist.findViewById(R.id.xiami_search_category_title);
 		categoryName.setText(R.string.xiami_artist);
+	}
+
+	// Brings the artist entry to the height that suits the current screen. The entry must
+	// already have been looked up by initViews.
+	private void updateArtistEntryHeight() {
+		int height = computeArtistEntryHeight();
+		ViewGroup.LayoutParams params = mXiamiArtist.getLayoutParams();
+		// Not every configuration change affects the size, so an entry that already fits is
+		// left alone and no layout pass is requested.
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
+		// Changing the field alone does not move an entry that is already laid out; setting the
+		// parameters again requests the layout pass it needs.
+		mXiamiArtist.setLayoutParams(params);
+	}
+
+	// The entry height is scaled to the screen, using a base value of 50 on tablets and 90
+	// elsewhere.
+	private int computeArtistEntryHeight() {
+		if (UIHelper.isPad(mContext)) {
+			return UIHelper.computerScaleForHeight(mContext, 50);
+		} else {
+			return UIHelper.computerBigScaleForHeight(mContext, 90);
+		}
 	}
 
 	public View.OnClickListener onClick = new View.OnClickListener() {
